When loading the next page of the expert list fails, that page is lost for good. The page number has already moved forward, so the next time the list settles at the bottom the page after it is requested and its rows never appear. If the very first page fails, scrolling to the bottom asks for page 2 instead of page 1. After any failed request, reaching the bottom of the list again should retry exactly the page that failed, including the first one. Pages that already arrived must not be repeated or skipped.

The screen keeps one page counter, currentPage, and two request paths. reqNewList sets currentPage to 1, builds a PackExpertListUp for that page and appends the result to listColumn. reqMoreList does `currentPage++` before it sends anything and then asks for the new value. In both paths onError only calls super.onError and clears isLoading. The counter is therefore moved by the act of asking, not by the arrival of a page.

That is the cause of the gap. Suppose page 1 arrives with 15 rows, so isReqFinish stays false and the footer stays visible. The user scrolls down and reqMoreList raises currentPage to 2. The request for page 2 fails. isLoading goes back to false and currentPage stays at 2. On the next settle at the last row, reqMoreList raises it to 3 and asks for page 3. Rows 16 to 30 are never requested again, and nothing on screen shows that they are missing.

The first page has a worse variant. If reqNewList fails, listColumn stays empty, currentPage is 1 and isReqFinish is false. The scroll listener only knows reqMoreList, so if the user settles at the bottom it asks for page 2. If that succeeds, the list starts at row 16. Settling at the last row of a list that holds only the loading footer probably still happens, because the adapter most likely counts the footer as a row, so getCount() − 1 equals 0 and matches getLastVisiblePosition().

What I want is a counter that means "last page received" and only moves when a page comes back. I will start currentPage at 0, meaning nothing has arrived yet, and raise it only inside onNext, to the page that request asked for. A failed request leaves it unchanged, so the next trigger naturally asks for the same page again. The scroll listener then has to decide what to ask for. While currentPage is still 0 it calls reqNewList, otherwise reqMoreList, and the flag check in front of both stays as it is.

The two callbacks are already copies of each other. The only differences are the page number and whether the counter was reset before the call. Rather than patch the rollback into two places, I will put the request and its callback into one private method that takes the page to fetch as a final int. The anonymous callback can read it, and onNext can both set currentPage from it and decide whether to start the list afresh. reqNewList becomes a call for page 1 and reqMoreList a call for currentPage + 1. Both keep their names and stay the two entry points the rest of the class uses.

I considered keeping the two methods and simply doing `currentPage--` in reqMoreList's onError. That is smaller, but it keeps the meaning of the counter tied to requests in flight. It also does nothing for the first page, where the wrong page comes from the listener and not from the counter. Rolling back also depends on no other change to currentPage happening in between, which is true today only because isLoading blocks overlapping requests. Raising the counter on success needs none of that reasoning.

Because a page-1 response now can come from a retry as well as from the first load, onNext clears listColumn before appending when the page is 1. Today the list is empty whenever page 1 arrives, so this changes nothing visible on the normal path. It does mean a page-1 result always stands alone and can never be stacked on top of earlier rows. The comment on reqNewList says the results are appended, which will no longer be the whole story, so I will rewrite it. The header comment says the listener calls reqMoreList, and I will extend it to say that the listener falls back to the first page while nothing has arrived.

The rest of onNext stays as it is. isLoading is cleared and the rows are added. If dataList is not null, a page with fewer than COUNT items hides the footer and sets isReqFinish, and a full page shows the footer and clears it. The order of addAll before the null check, and the two notifyDataSetChanged calls, are carried over unchanged. onError still calls super.onError, which probably shows whatever message the callback base class shows for network failures, and then clears isLoading. It gains only a comment saying that currentPage is deliberately left alone.

After a failure the footer is left as it was, which is visible whenever the last good page was full and always on an empty first load. That is what lets the user reach the last row and trigger the retry. Hiding it on error would take away the only trigger for a retry.

Worked through with the new lines: page 1 arrives with 15 rows, so currentPage becomes 1. The request for page 2 fails, and currentPage is still 1. The next settle at the bottom asks for currentPage + 1, which is 2. When it arrives with 8 rows, currentPage becomes 2, the footer hides and isReqFinish is true, so further scrolling sends nothing. In the other case page 1 fails first, currentPage stays 0, and the listener calls reqNewList, which asks for page 1 again.

There are a few edge cases. If a later page fails repeatedly, each settle at the bottom retries it, one request at a time, since isLoading still blocks overlap. A failure after isReqFinish has been set cannot happen, because no request is sent then. The page size and the channel_id extra are read exactly as before, so the request the server sees for a given page is unchanged. Only which page gets requested after a failure differs.

The class comment on isLoading says a failure does not block later loads, and that stays true. I will add to it that the failed page is the one asked for next. The initData comment about attaching the adapter before reqNewList also remains accurate, since the first call still goes through reqNewList and the callback still touches the adapter.

Callers only start this activity with an Intent carrying title and channel_id. Nothing outside the class touches currentPage or the request methods, so turning the request body into a shared private method changes nothing for them.

A test should stub the network so that the first call for page 2 fails and the second succeeds. It should check that the pages requested are 1, 2, 2, that listColumn ends with the rows of pages 1 and 2 in order, and that it has no gap. A second case should fail page 1, trigger the bottom settle, and check that page 1 is requested again and the list starts from its first row. A third case should feed a short page and check that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of expert items for the channel and title passed in the starting Intent, and
  * opens a detail screen for a tapped row. initData attaches the adapter and calls reqNewList for
- * page 1, and the scroll listener calls reqMoreList when the list settles at its last row. Both
- * requests share listColumn, currentPage and two flags. isLoading blocks a second request while
+ * page 1, and the scroll listener calls reqMoreList when the list settles at its last row (or
+ * reqNewList again while no page has arrived yet). Both requests go through reqList and share
+ * listColumn, currentPage and two flags. currentPage counts only pages that have arrived, so a
+ * failed page is asked for again on the next settle at the bottom. isLoading blocks a second request while
  * one is in flight, and isReqFinish stops paging once a page returns fewer than COUNT items. The
  * adapter's loading footer is shown or hidden to match.
  */
@@ -41,12 +43,16 @@
     private AdapterAgricultureWarn adapter;
 
     private PackExpertListUp packExpertListUp = new PackExpertListUp();
-    private int currentPage = 1;
+    /**
+     * Last page received; 0 until the first page arrives. Raised only in onNext, so a failed
+     * request leaves it unchanged and the same page is asked for again.
+     */
+    private int currentPage = 0;
     private ListView listView;
 
     /**
      * Set before each request and cleared in both onNext and onError, so a failure does not block
-     * later scroll-triggered loads.
+     * later scroll-triggered loads; the next such load retries the page that failed.
      */
     private boolean isLoading = false;
     private boolean isReqFinish = false;
@@ -103,8 +109,14 @@
                         Log.e("jzy", "到了底部，加载更多");
                         // Both flags must be clear; while a page request is pending, further
                         // scrolls to the bottom are ignored until it answers.
+                        // If no page has arrived yet, the first page is asked for again.
                         if (!isLoading && !isReqFinish) {
-                            reqMoreList();
+                            if (currentPage == 0) {
+                                // 首页尚未加载成功，重新请求首页
+                                reqNewList();
+                            } else {
+                                reqMoreList();
+                            }
                         }
                     }
                 }
@@ -132,66 +144,42 @@
      * 请求新的数据
      */
     private void reqNewList() {
-        // Resets paging to page 1 and builds a fresh request from the channel_id extra; the
-        // results are appended to listColumn.
+        // Asks for page 1 built from the channel_id extra; when it arrives it replaces the rows in
+        // listColumn instead of being appended to them.
+        reqList(1);
+    }
+
+    /**
+     * 请求更多数据
+     */
+    private void reqMoreList() {
+        // Asks for the page after the last one received, so the first call after reqNewList asks
+        // for page 2 and a page that failed is asked for again.
+        reqList(currentPage + 1);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void reqList(final int page) {
         isLoading = true;
-        currentPage = 1;
         packExpertListUp = new PackExpertListUp();
         // 设置频道id
         packExpertListUp.channel_id = getIntent().getStringExtra("channel_id");
         // 设置每页条数
         packExpertListUp.count = COUNT;
-        packExpertListUp.page = currentPage;
+        packExpertListUp.page = page;
         packExpertListUp.getNetData(new RxCallbackAdapter<PackExpertListDown>() {
 
             @Override
             public void onNext(PackExpertListDown pack) {
                 super.onNext(pack);
                 isLoading = false;
-                listColumn.addAll(pack.dataList);
-                adapter.notifyDataSetChanged();
-                if (pack.dataList != null) {
-                    // With COUNT at 15, a page of 15 keeps the footer visible and paging on, while
-                    // a page of 8 hides the footer and sets isReqFinish.
-                    if (pack.dataList.size() < COUNT) {
-                        adapter.setLoadingVisibility(View.GONE);
-                        isReqFinish = true;
-                    } else {
-                        isReqFinish = false;
-                        adapter.setLoadingVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                // Only a page that has arrived moves the counter.
+                currentPage = page;
+                if (page == 1) {
+                    listColumn.clear();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                isLoading = false;
-            }
-
-        });
-    }
-
-    /**
-     * 请求更多数据
-     */
-    private void reqMoreList() {
-        isLoading = true;
-        // Raised before the request, so the first call after reqNewList asks for page 2.
-        currentPage++;
-        packExpertListUp = new PackExpertListUp();
-        // 设置频道id
-        packExpertListUp.channel_id = getIntent().getStringExtra("channel_id");
-        // 设置每页条数
-        packExpertListUp.count = COUNT;
-        packExpertListUp.page = currentPage;
-        packExpertListUp.getNetData(new RxCallbackAdapter<PackExpertListDown>() {
-
-            @Override
-            public void onNext(PackExpertListDown pack) {
-                super.onNext(pack);
-                isLoading = false;
                 listColumn.addAll(pack.dataList);
                 adapter.notifyDataSetChanged();
                 if (pack.dataList != null) {
@@ -209,6 +197,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // currentPage stays at the last page received, so the next settle at the bottom
+                // asks for this page again.
                 isLoading = false;
             }
 
